The search count view always shows the full total the server reports. The count is meant to sit as a small figure next to the search field, so a large total such as 1500 or 123456 can crowd or overflow the view. Callers should be able to pass an optional upper limit in the bundle, under the key "maxDisplayCount". Any total above that limit should then show as the limit followed by "+", for example "999+". When no limit is given, every count should look exactly as it does today. This includes the zero fallback and the hidden view on failure.

The task runs a search request only to learn its total. In onPostExecute it builds mCount as the string form of getTotalRecords(), or "0" when the result, meta or total is missing. It then puts mCount.trim() into countView. Before each run, onPreExecute loads the still-hidden view with "" + mCount. Nothing anywhere limits how long that string can be. The view is a plain TextView passed in by the caller. In the one construction I know of, it sits next to a progress bar, which probably means a compact count badge. A total in the thousands or hundreds of thousands prints in full and can crowd the layout. The caller has no way to ask for something shorter.

The caller already controls this task through the bundle: postString, pageIndex, pageSize, isFeatureFlag, offlineServiceURL and selQueryParamsList all arrive that way. The natural way to add a display limit is one more bundle entry. An int under "maxDisplayCount" fits. A missing key gives 0 from getInt, so "no key" and "zero or negative" can both mean "no limit". Callers that know nothing about the option then behave exactly as today. The constructor signature stays the same, so the existing call with a null listener still compiles and gets what it gets now.

I read the limit once in the constructor into a private field, next to the other state taken from the caller. onPreExecute needs it before doInBackground runs, and an AsyncTask instance runs only once, so there is no reason to read it again. doInBackground reads bundle without checking it, but the catch there absorbs a null bundle. A null bundle in the constructor would throw instead, so I guard it and fall back to no limit. The key name goes into a private constant so the constructor does not repeat a bare string. Callers still pass the literal key, as they do for every other entry.

The important design choice is where the limit applies. mCount is public and its comment says it carries the previous value into the next onPreExecute. If I stored "999+" in mCount, a later run would show the capped text as its starting value. Any code reading mCount as a number would also get a non-number. So mCount keeps the raw total, and only the text given to countView goes through a small formatting helper. That means the comment on mCount, which calls it the last displayed count, becomes slightly wrong. I reword it to say it holds the last total as received, and that the view shows it through the limit. I also add a sentence about the option to the file header, which lists what the task does and does not do.

The helper, formatCount, returns its argument unchanged when the limit is not positive. That matters for exactness. onPreExecute today sets "" + mCount without trimming, and onPostExecute sets mCount.trim(). By passing those same expressions into a helper that does nothing without a limit, both paths produce exactly the strings they produce today. With a limit set, the helper trims the value and parses it as a long. It returns the limit plus "+" only when the value is strictly greater than the limit. A total equal to the limit is still exact, so with a limit of 999 a total of 999 shows as "999" and 1000 shows as "999+".

The type behind getTotalRecords() comes from the domain package, and mCount is built by string concatenation. It is probably an Integer or Long, but the code does not rely on that. The helper catches NumberFormatException and falls back to the value as given. A total that somehow arrives in another form, such as a decimal or text, therefore still displays instead of crashing the UI thread. Parsing as long rather than int keeps totals beyond the int range from falling into that fallback needlessly.

Here is an example with no limit and a total of 42. Today the view shows "42". Under the new lines formatCount sees a limit of 0 and returns "42", so nothing changes. The same holds for the "0" fallback when meta is missing.

With "maxDisplayCount" set to 999 and a total of 1500, the present lines show "1500". The new lines show "999+", while mCount still holds "1500". On the next run, onPreExecute loads the hidden view with "999+" rather than the raw figure, so the stale value matches what the user last saw. With the same limit and a total of 120, both versions show "120".

The failure branch stays as it is. It returns early after hiding both the progress bar and the count. It never touches mCount or the text, so the limit has no bearing on it. I also leave doInBackground alone. The limit is purely a display concern, and it must not leak into queryParams. Sending it there would change the request the server sees, and putAll from selQueryParamsList would not know about it anyway.

A test should pin down several cases. With no key, the text is byte-for-byte today's text, including an untrimmed initial mCount set by a caller. With a limit of 999, a total of exactly 999 shows "999" and a total of 1000 shows "999+". A zero or negative limit means no limit. A non-numeric total passes through untouched. After a capped run, mCount still holds the raw total. Finally, a failed search still leaves the count hidden whatever the limit.

@@ -5,7 +5,9 @@
  * onPostExecute likewise skips the base status handling and never notifies the listener.
  * doInBackground sends the raw post string, without encoding, to the offline service when the
  * feature flag and a non-empty URL are set, otherwise to getPdiList, and records any exception in
- * searchFailed.
+ * searchFailed. An optional "maxDisplayCount" int in the bundle limits the shown count: any total
+ * above it is shown as the limit followed by "+", while a missing or non-positive value shows the
+ * total as it is.
  */
 package com.welvador;
 
@@ -37,13 +39,22 @@
     ProgressBar progBar;
     TextView countView;
     /**
-     * Holds the last displayed count, so onPreExecute loads the hidden view with the previous
-     * value before each run.
+     * Holds the last total count as received, so onPreExecute loads the hidden view with the
+     * previous value before each run. The view shows it through formatCount, so a limit set with
+     * maxDisplayCount applies to the text but never to this value.
      */
     public String mCount = "0";
     public final String PAGE_INDEX = "0";
     public final String PAGE_SIZE = "10";
     private boolean searchFailed = false;
+    /**
+     * Bundle key for the optional upper limit on the displayed count.
+     */
+    private static final String MAX_DISPLAY_COUNT_KEY = "maxDisplayCount";
+    /**
+     * Largest count shown as it is; 0 or less means no limit.
+     */
+    private int maxDisplayCount = 0;
 
     public GlobalSearchTextProgAysncTaskManager(Activity context, Bundle bundle, AsyncTaskListener listener, ProgressBar progBar, TextView countView) {
         super(context, bundle, listener);
@@ -51,13 +62,14 @@
         this.bundle = bundle;
         this.progBar = progBar;
         this.countView = countView;
+        this.maxDisplayCount = bundle != null ? bundle.getInt(MAX_DISPLAY_COUNT_KEY, 0) : 0;
     }
 
     @Override
     protected void onPreExecute() {
         progBar.setVisibility(View.VISIBLE);
         countView.setVisibility(View.INVISIBLE);
-        countView.setText("" + mCount);
+        countView.setText(formatCount("" + mCount));
     }
 
     @Override
@@ -110,7 +122,7 @@
         }
 
         // A missing result, meta or total falls back to 0; for example, a total of 42 is shown as
-        // 42.
+        // 42, and with a maxDisplayCount of 999 a total of 1500 is shown as 999+.
         if (result != null && result.getMeta()!= null && result.getMeta().getTotalRecords()!= null) {
             mCount = "" + result.getMeta().getTotalRecords();
         } else {
@@ -118,6 +130,26 @@
         }
         progBar.setVisibility(View.INVISIBLE);
         countView.setVisibility(View.VISIBLE);
-        countView.setText(mCount.trim());
+        countView.setText(formatCount(mCount.trim()));
+    }
+
+    /**
+     * Returns the text to show for the given count. Without a positive maxDisplayCount the count
+     * is returned unchanged; otherwise a whole number above the limit becomes the limit followed
+     * by "+", and anything else is returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (maxDisplayCount <= 0 || count == null) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value > maxDisplayCount) {
+                return maxDisplayCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it is.
+        }
+        return count;
     }
 }
